Five of the city model's methods (scope, airport, airport search, hotel city and hotel city search) each carry their own copy of the same anonymous observer. Each copy unwraps the reply, reports a missing result as a failure with the server's code and message, and forwards transport failures. The copies are identical apart from their result types. Only one of them carries the comment that explains the null-result rule. The unwrapping rule should live in one place, so it cannot drift between endpoints. What callers receive must stay exactly as it is today.

Every unwrapping method in this model ends the same way. It subscribes with a new anonymous `RetrofitObserver<BaseResponse<X>>` where X is `List<GetAreaBean>`, `CityResp` or `List<CityBean>`. Its `onSuccess` checks `resp != null && resp.getResult() != null` and hands `resp.getResult()` to the callback. If the reply exists but its result is null, it calls `callBack.onFailure(resp.getCode(), resp.getMsg())`. If the reply is null, it does nothing. Its `onFailed(int code, String message)` forwards straight to `callBack.onFailure`. `getScope`, `getAirport`, `searchAirport`, `getHotelCity` and `searchHotelCity` each repeat these fifteen or so lines word for word, except for the type argument.

The duplication is more than cosmetic. The rule that a null reply is silently dropped is documented only inside `getScope`. Two of the other four methods point back to getScope in their javadoc, and the hotel methods point to getAirport and searchAirport. If someone later changes how a null result is reported, say to pass an empty list, they have to find and touch five places. Missing one would make airport and hotel lookups behave differently from scope lookups with no visible reason. The copies have already started to drift in small ways. `searchHotelCity` declares `String  message` with a double space, and two of the methods take a non-final callback while the others mark it final. These are harmless, but they show the copies are maintained by hand.

The cause is simply that the observer body does not depend on the endpoint at all. It depends only on the result type, and that is exactly what a generic type parameter expresses. So I want one private generic factory, parameterised by T, that takes a `CallBack<T>` and returns a `RetrofitObserver<BaseResponse<T>>` with the shared unwrapping logic. Each of the five methods then keeps its own request chain (proxy creation, `RetrofitUtil.getParams`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) and passes the factory's observer to `subscribeWith`.

I make the factory static. It uses nothing from the instance, and the class has no fields, so there is nothing to capture. The anonymous classes today implicitly capture the `CityModel` instance. A static factory drops that reference, but nothing in the observer ever used it, so no behaviour changes. The callback parameter is declared final so the anonymous class inside the factory can read it without relying on effectively-final inference.

Type inference should work without explicit type witnesses. `subscribeWith` is declared in RxJava as taking some observer type E bounded by `Observer<? super T>` and returning that same E. Passing `unwrapResult(callBack)` with `callBack` typed as `CallBack<CityResp>` infers T as `CityResp`. The argument is therefore a `RetrofitObserver<BaseResponse<CityResp>>`, which matches what the `SearchServer` call emits, just as the anonymous class did. The return value is the same observer type the methods return today, and because the current code already returns it as a `Disposable`, `RetrofitObserver` evidently implements that. The declared return types of the five methods do not change.

I considered also folding the three pass-through methods, `getArea`, `getCity` and `searchArea`, into a second factory that forwards the whole `BaseResponse`. Their observers are duplicated too, only with a simpler body. I am leaving them alone for now. The task is about the unwrapping rule, the one piece of real policy that is copied, and the pass-through observers have no rule that could drift. Folding them in would double the size of the change without removing any risk. That is a reasonable follow-up, not part of this one.

Another option the code suggests is a shared abstract base observer class in the bridge package. That would reach into `RetrofitObserver`'s neighbourhood and affect other models that probably have their own conventions. A private helper keeps the change inside this file and invisible to callers.

The comment currently inside `getScope`'s `onSuccess` describes the null-result rule. It moves to the javadoc of the factory, because that is now where the rule lives. The javadocs of getAirport and searchAirport say "the same unwrapping as getScope" or "the same rule as getScope". They remain true, since getScope now uses the shared observer like the rest. The file's header comment, which says the other methods unwrap the result and turn a missing result into a failure, also stays accurate.

Take a concrete example. Suppose `searchAirport` gets a reply whose code is 200, whose msg is "ok" and whose result is null. Today the anonymous observer reaches the `else if (resp != null)` branch and calls `callBack.onFailure(200, "ok")`. With the shared factory, the same branch runs in the same order, so the `SelectCityPresenter` callback still gets `onFailure(200, "ok")`. Now suppose a `getScope` reply whose result is a list of two `GetAreaBean`s. Both before and after, `CityPresenter`'s `CallBack<List<GetAreaBean>>` receives exactly that list object in `onSuccess`. A transport failure reported as `onFailed(code, message)` is forwarded unchanged in both versions.

Edge cases to keep straight: a null reply still triggers neither callback, and I keep the condition exactly as written rather than tidying it into nested ifs. Both callbacks still run on the main thread, because `observeOn` stays in each method's chain and is not moved into the factory. Each call still gets its own fresh observer instance, because the factory creates a new anonymous object on every invocation. Disposing one request therefore still cannot cancel another. The fact that `getHotelCity` and `searchHotelCity` declare their parameter non-final makes no difference, since the value is simply passed as an argument.

A test should pin the three branches of the shared observer. A non-null result goes to `onSuccess` with the identical object. A null result goes to `onFailure` with the reply's code and msg. A null reply calls neither method. Running the same cases through at least one `CityResp` method and one list method confirms that inference picks the right T and that `SelectCityPresenter` and `CityPresenter` still compile against the unchanged signatures.

@@ -41,6 +41,30 @@
  */
 public class CityModel implements CityDataSource {
     /**
+     * Builds the observer shared by the unwrapping methods. A reply whose result is null is
+     * reported through onFailure with the server's own code and msg, so callers see an empty
+     * answer as an error; if the reply itself is null, neither callback method runs. Failures
+     * reported by RetrofitObserver arrive as onFailure with their code and message.
+     */
+    private static <T> RetrofitObserver<BaseResponse<T>> unwrapResult(final CallBack<T> callBack) {
+        return new RetrofitObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> resp) {
+                if (resp != null && resp.getResult() != null) {
+                    callBack.onSuccess(resp.getResult());
+                } else if(resp!=null) {
+                    callBack.onFailure(resp.getCode(),resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int code,String message) {
+                callBack.onFailure(code,message);
+            }
+        };
+    }
+
+    /**
      * Sends only the stored user token and user id, wrapped in a BaseParam, and forwards the raw
      * BaseResponse, so the caller must check for itself whether the result list is present;
      * failures reported by RetrofitObserver arrive as onFailure with their code and message.
@@ -132,24 +156,7 @@
         return RetrofitClient.getInstance().create(SearchServer.class).getScope(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<List<GetAreaBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<GetAreaBean>> resp) {
-                        // A reply whose result is null is reported through onFailure with the
-                        // server's own code and msg, so callers see an empty answer as an error;
-                        // if resp itself is null, neither callback method runs.
-                        if (resp != null && resp.getResult() != null) {
-                            callBack.onSuccess(resp.getResult());
-                        } else if(resp!=null) {
-                            callBack.onFailure(resp.getCode(),resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code,String message) {
-                        callBack.onFailure(code,message);
-                    }
-                });
+                .subscribeWith(unwrapResult(callBack));
     }
 
     /**
@@ -161,21 +168,7 @@
         return RetrofitClient.getInstance().create(SearchServer.class).getAirport(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<CityResp>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CityResp> resp) {
-                        if (resp != null && resp.getResult() != null) {
-                            callBack.onSuccess(resp.getResult());
-                        } else if(resp!=null) {
-                            callBack.onFailure(resp.getCode(),resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code,String message) {
-                        callBack.onFailure(code,message);
-                    }
-                });
+                .subscribeWith(unwrapResult(callBack));
     }
 
     /**
@@ -187,21 +180,7 @@
         return RetrofitClient.getInstance().create(SearchServer.class).searchAirport(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<List<CityBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CityBean>> resp) {
-                        if (resp != null && resp.getResult() != null) {
-                            callBack.onSuccess(resp.getResult());
-                        } else if(resp!=null) {
-                            callBack.onFailure(resp.getCode(),resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code,String message) {
-                        callBack.onFailure(code,message);
-                    }
-                });
+                .subscribeWith(unwrapResult(callBack));
     }
 
     /**
@@ -213,21 +192,7 @@
         return RetrofitClient.getInstance().create(SearchServer.class).getHotelCity(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<CityResp>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CityResp> resp) {
-                        if (resp != null && resp.getResult() != null) {
-                            callBack.onSuccess(resp.getResult());
-                        } else if(resp!=null) {
-                            callBack.onFailure(resp.getCode(),resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code,String message) {
-                        callBack.onFailure(code,message);
-                    }
-                });
+                .subscribeWith(unwrapResult(callBack));
     }
 
     /**
@@ -239,20 +204,6 @@
         return RetrofitClient.getInstance().create(SearchServer.class).searchHotelCity(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<List<CityBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CityBean>> resp) {
-                        if (resp != null && resp.getResult() != null) {
-                            callBack.onSuccess(resp.getResult());
-                        } else if(resp!=null) {
-                            callBack.onFailure(resp.getCode(),resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code,String  message) {
-                        callBack.onFailure(code,message);
-                    }
-                });
+                .subscribeWith(unwrapResult(callBack));
     }
 }
